The item path syntax used for modded slots cannot reach anything nested inside a bracket. A bracket may hold a lookup path or a comparison such as Inventory[Slot==Tracked.slot]. Today the whole path is split on every dot before brackets are read, so any dot inside a bracket cuts the path into meaningless pieces and the slot silently shows nothing. A bracket that contains another bracket is cut at the wrong closing bracket.

Both sides of a comparison, and a lookup path, should accept the same full path syntax as the top level. Every path that works today must keep resolving exactly as before.

GetNbtIn resolves a modded slot's nbtPath against the serialized player. Its first step is nbtPath.split("\\."), and only then does it read brackets out of each piece. The comment above that line already admits that sub-paths inside brackets can only be single keys. That limits the feature badly. Item data in a serialized player is usually nested several compounds deep, so a comparison like key[a==b] can only compare a top-level field of each list entry with a top-level field of the root.

Here is what happens to a path like Inventory[Slot==Tracked.slot] now. The split yields "Inventory[Slot==Tracked" and "slot]". The first piece contains '[' but no ']', so the bracket branch is skipped. It is treated as a plain intermediate key, and nbt.getCompound finds nothing and yields an empty compound. The second piece is the last plain key, so nbt.get("slot]") returns null. In onHudRender a non-compound result becomes a new CompoundTag, which has no id, so the slot draws ItemStack.EMPTY. No error appears. The path just does nothing.

A second problem sits in the bracket parsing itself. The index is taken as the text between key.indexOf("[") and key.indexOf("]"), the first closing bracket. A bracket holding its own bracket, such as Inventory[Items[0].id==SomeId], would be cut after the inner "0", even if the dots were no longer a problem. The "==" split uses the regex "={2}" over the whole index. It would also break a nested comparison like a[b[x==y].c==d] at the inner "==" instead of the outer one.

The fix is to make the parser aware of bracket depth in three places. The top-level split must only break on dots at depth zero. The closing bracket of a key must be the one that matches the first '[', not the first ']' in the string. The "==" that makes a bracket a comparison must be the first one at depth zero inside the index. With those three rules, the text inside a bracket can be any path the top level accepts. Because GetNbtIn already recurses for both sides of a comparison and for a lookup path, nested paths then work with no other change to the resolution logic.

I considered an alternative: an escape character or a different separator inside brackets. That would make existing configs and the new ones look different for no reason, and users would have to learn it. Depth tracking keeps the syntax the one the javadoc already describes. It simply removes the single-key limitation, so I am not adding a second syntax to document.

To keep existing paths identical, the new split has to reproduce String.split for every path whose brackets contain no dots. String.split with a non-zero-width pattern keeps leading and inner empty strings. It drops trailing empty strings, but only when at least one separator matched. The input "" yields [""], while "." yields an empty array. I track whether a top-level dot was seen and strip trailing empty keys only in that case. Then "" still resolves as nbt.get(""), "a.b." still becomes a and b, and "." still resolves to the whole copied compound, as it does now.

The bracket test changes from key.contains("[") && key.contains("]") to "there is a '[' and a matching ']' after it". For well-formed keys like Inventory[0] or Inventory[Slot==SelectedItemSlot], the base, index and list lookup come out exactly as before. A key with '[' and no ']' was a plain key before and stays one. A key like "a]x[0" used to pass contains() and then throw from substring with an end before the start. The outer catch swallowed that, so the slot drew nothing. Now it has no matching bracket and is simply a plain key that finds nothing. That only changes paths that were already broken.

For the comparison branch, I split the index at the top-level "==" into a left and a right path. For "a==b" this gives exactly what index.split("={2}")[0] and [1] gave. For "a===b" the regex produced "a" and "=b", and taking everything after the first top-level "==" produces the same two strings. The one difference is a malformed index with two top-level "==". The rest of the text now stays in the right-hand path instead of being cut at the second "==".

While restructuring this branch, I also hoist the right-hand lookup out of the while loop. The old loop called GetNbtIn(index.split(...)[1], inputNbt) on every iteration, but that value depends only on inputNbt, which never changes inside the loop. GetNbtIn copies its input and has no side effects, so the result is identical. This matters more once the right side can be an arbitrarily nested path, because each evaluation may itself recurse. The loop's termination and its "no match leaves in equal to the size" behaviour are untouched. The found condition is the same expression.

With the new lines, Inventory[Slot==Tracked.slot] is one key. base is "Inventory", the index is "Slot==Tracked.slot", and the separator sits at position 4. The left path is "Slot" and the right path is "Tracked.slot". The right path is resolved from the root through Tracked and then slot, and tagToValue turns it into a Double. The loop then picks the first inventory entry whose Slot has the same numeric value. Take a nested left side, as in Inventory[components.minecraft:custom_data.id==Wanted]. The old split produced three useless fragments. The new one keeps it whole, and the left path is resolved inside each list entry through two compounds before reading id.

Lookup brackets of the key[p] form gain the same power. p is passed whole to GetNbtIn against inputNbt, so key[Tracked.slot] now takes its index from a nested number. The old code would have split it apart. A missing or non-numeric value still selects index 0, since that branch is unchanged.

Beyond GetNbtIn, the only other changes are java.util imports for the List and ArrayList returned by the splitter, and three small private static helpers next to GetNbtIn. Inside the method, keys.length becomes keys.size() in the loop bound and in the final-key check. GetNbtIn is private, and the only outside use of this class is that ArmorHelper constructs it and calls onInitializeClient, so no signature outside the class moves. The javadoc's "one bracket" rule and the split comment both describe behaviour that becomes false, so they need rewriting. The comment about a plain final key returning the raw tag stays true.

A test should pin down the splitter on "", ".", "a..b", "a.b." and "a[b.c].d", since those encode the String.split compatibility. It should check that Inventory[Slot==SelectedItemSlot] and Inventory[0] resolve to the same entries as before. It should cover a comparison with a dotted right side and a dotted left side, and a lookup bracket with a dotted path. It should include an index with a nested bracket such as a[b[0].c==d], to confirm the outer "==" is chosen. An unmatched "a[0" must still behave as a plain key.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the equipped items and the configured modded slots every frame. All x positions are
@@ -108,32 +111,42 @@
     /**
      * Path syntax is dot-separated keys, and any key may carry one bracket: key[n] is a numeric
      * index, key[a==b] picks the first list entry whose path a equals path b read from the root,
-     * and key[p] takes its index from path p read from the root. A missing step yields an empty
-     * compound, not null.
+     * and key[p] takes its index from path p read from the root. The paths a, b and p use this
+     * same syntax, so they may contain dots and brackets of their own; the comparison splits at
+     * the first "==" outside any nested bracket. A missing step yields an empty compound, not
+     * null.
      */
     private static Object GetNbtIn(String nbtPath, @NotNull CompoundTag inputNbt) {
         CompoundTag nbt = inputNbt.copy();
-        // Splitting on '.' happens before brackets are read, so sub-paths inside brackets can only
-        // be single keys.
-        String[] keys = nbtPath.split("\\.");
-        for(int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            if(key.contains("[") && key.contains("]")) {
-                String base = key.substring(0, key.indexOf("["));
-                String index = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
+        // Dots inside brackets belong to the bracketed sub-path, so only dots outside every
+        // bracket separate keys.
+        List<String> keys = splitPath(nbtPath);
+        for(int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int open = key.indexOf('[');
+            int close = open >= 0 ? findClosingBracket(key, open) : -1;
+            if(close >= 0) {
+                String base = key.substring(0, open);
+                String index = key.substring(open + 1, close);
                 ListTag nbtList = nbt.getList(base).orElseGet(ListTag::new);
                 int finalIndex;
+                // Only a "==" outside any nested bracket makes this bracket a comparison
+                int separator = indexOfTopLevel(index, "==");
                 if(CommonMethods.isInteger(index)) {
                     finalIndex = Integer.parseInt(index);
-                } else if(index.contains("==")) {
+                } else if(separator >= 0) {
                     // Search the list for the first entry whose left-hand value matches the right-hand value
+                    String leftPath = index.substring(0, separator);
+                    String rightPath = index.substring(separator + 2);
+                    // The right-hand value is read from the root, so it is the same for every entry
+                    // and is looked up once.
+                    Object nbt2 = tagToValue(GetNbtIn(rightPath, inputNbt));
                     int in = 0;
                     boolean found = false;
                     // The loop stops at the first match or once in reaches the list size, so no
                     // match leaves in equal to the size.
                     while (!found) {
-                        Object nbt1 = tagToValue(GetNbtIn(index.split("={2}")[0], nbtList.getCompound(in).orElseGet(CompoundTag::new)));
-                        Object nbt2 = tagToValue(GetNbtIn(index.split("={2}")[1], inputNbt));
+                        Object nbt1 = tagToValue(GetNbtIn(leftPath, nbtList.getCompound(in).orElseGet(CompoundTag::new)));
                         found = in >= nbtList.size() || nbt1 != null && nbt1.equals(nbt2);
                         if(!found) in++;
                     }
@@ -145,7 +158,7 @@
                 }
                 nbt = nbtList.getCompound(finalIndex).orElseGet(CompoundTag::new);
             } else {
-                if(i == keys.length - 1) {
+                if(i == keys.size() - 1) {
                     // Only a plain final key returns the raw tag, which may be null if it is
                     // absent. A final bracketed key returns a compound.
                     return nbt.get(key);
@@ -155,6 +168,71 @@
             }
         }
         return nbt;
+    }
+
+    /**
+     * Splits a path on the dots that are not inside brackets. Trailing empty keys are dropped
+     * when at least one dot was split on, the same way String.split treats them.
+     */
+    private static List<String> splitPath(String nbtPath) {
+        List<String> keys = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean split = false;
+        for(int i = 0; i < nbtPath.length(); i++) {
+            char c = nbtPath.charAt(i);
+            if(c == '[') {
+                depth++;
+            } else if(c == ']') {
+                if(depth > 0) depth--;
+            } else if(c == '.' && depth == 0) {
+                keys.add(nbtPath.substring(start, i));
+                start = i + 1;
+                split = true;
+            }
+        }
+        keys.add(nbtPath.substring(start));
+        if(split) {
+            while(!keys.isEmpty() && keys.get(keys.size() - 1).isEmpty()) {
+                keys.remove(keys.size() - 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the ']' that closes the '[' at open, or -1 if it is never closed.
+     */
+    private static int findClosingBracket(String key, int open) {
+        int depth = 0;
+        for(int i = open; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c == '[') {
+                depth++;
+            } else if(c == ']') {
+                depth--;
+                if(depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of token that is not inside any bracket, or -1 if there is none.
+     */
+    private static int indexOfTopLevel(String text, String token) {
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '[') {
+                depth++;
+            } else if(c == ']') {
+                if(depth > 0) depth--;
+            } else if(depth == 0 && text.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float lerp(float current, float target, float speed) {
